When the months screen initialises, it always sets both the moto month and the car month to 0, even if the view state already holds a selection. A returning user's earlier choice is therefore replaced before it can be used. Whoever builds the view model should be able to opt in to keeping months that are already set, with only missing ones falling back to 0. Existing callers must see no difference.

onInitialize calls submitSelection(0, 0) with didRequestNext as the completion. The two zeros are literals, so nothing that the view state holds at that moment influences the result. The view model takes a SeniorityRepository, and the view state is probably filled from it at construction, so a selection from an earlier visit is most likely present when onInitialize runs. It is then overwritten. If didRequestNext also saves the view data, which I still have to check, the zeros replace the stored months as well.

Always keeping existing months would be the shortest fix, but it would change what current users of the screen get, and some flow may rely on starting from zero. I therefore make it a constructor option, keepStoredMonths, which defaults to false. RenvoNixFactory constructs this class, so the parameter goes last, after coroutineDispatchers, and has a default value. Its existing call then compiles as it is and keeps the zero seeding. A separate initialise method would be an alternative, but the screen would then have to know which one to call, whereas this is a decision for whoever wires up the view model.

The decision is made for each month separately, in a small private function, initialMonth. It returns 0 when the option is off or the month is null, and otherwise returns the month it was given. Suppose the state holds 24 for moto and 12 for car. At present onInitialize submits 0 and 0, and with the option off it still does. With the option on it submits 24 and 12. If the state holds 24 for moto and null for car, the option gives 24 and 0, so a half-finished selection keeps its known half and the submitted pair never contains a null.

I keep going through submitSelection even when both months are already set, instead of returning early. The completion is what triggers didRequestNext, so an early return would leave the screen without the step that follows initialisation today. It also means that kept months take the same path as any other selection, which should include validation. A kept month that no longer passes validation should then be handled like an invalid choice by the user, and I see no reason to replace it silently with 0. A stored 0 needs no special case, because keeping it and falling back to 0 give the same value.

The comment on onInitialize says that both months are seeded with 0, which is no longer true in every case, so it has to describe both modes. Tests should pin down four cases: the option left out with 24 and 12 in the state still submits zeros; the option on with the same state submits 24 and 12; the option on with one null month fills only that month with 0; and the option on with two null months submits zeros. Each case should also confirm that didRequestNext still runs as the completion.

@@ -26,7 +26,12 @@
     private val repository: SeniorityRepository,
     private val validator: MonthValidator,
     private val exclusionResolver: RuleResolver,
-    private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+    /**
+     * When true, onInitialize keeps the months that the view state already holds and seeds only
+     * the missing ones. When false, onInitialize resets both months to 0.
+     */
+    private val keepStoredMonths: Boolean = false
 ) : RenvoNixViewModelBase(), Reducer.StateObserver<RenvoNixViewState> {
 
     /**
@@ -75,12 +80,25 @@
     }
 
     /**
-     * Seeds both months with 0 and passes didRequestNext as the completion of that intent.
+     * Seeds both months and passes didRequestNext as the completion of that intent. The seed is 0
+     * unless keepStoredMonths is set and the current state already holds a month.
      */
     override fun onInitialize() {
-        submitSelection(0, 0) {
+        val motoMonth = initialMonth(currentState.viewData.selectedMotoMonth)
+        val carMonth = initialMonth(currentState.viewData.selectedCarMonth)
+        submitSelection(motoMonth, carMonth) {
             didRequestNext()
         }
+    }
+
+    /**
+     * Decides for one month on its own, so a half-finished selection keeps the month it has.
+     */
+    private fun initialMonth(storedMonth: Int?): Int {
+        if (!keepStoredMonths || storedMonth == null) {
+            return 0
+        }
+        return storedMonth
     }
 
     override fun onBackPressed() {
